Browsing models loses your place. Scroll far down a collection's models, go back to the catalog, open the same collection again, and the list starts from the top, so comparing collections means scrolling again each time. Only the catalog's position is remembered, and if the screen is recreated while a collection is open, the catalog comes back with that model list's position instead of its own.

Each collection should reopen where it was left, and both the catalog's and the collections' positions should survive recreation of the screen. A recreated screen may still start on the catalog.

One RecyclerView serves two adapters here, and the fragment remembers a single scroll state for both. When onCellClick runs, lastState takes the layout manager's state and a ModelListAdapter goes in. When onBackClick runs, the catalog adapter returns and lastState is applied. That covers the catalog well enough. Nothing captures the model list before it is swapped out, so its position is thrown away at that moment, and the next click on the same collection installs an adapter with no state to apply.

Take a collection at catalog position 3 whose list is scrolled until model 20 is the first one showing. At present, going back drops that 20, and opening position 3 again lays the list out from model 0. What I want is for back to file the list's state under 3, and for the next click on 3 to apply it after the adapter is set, so the list opens at model 20. A collection that has never been opened has nothing filed and still opens at the top.

The second half of the problem comes from the view itself. The RecyclerView has an id, so by default it takes part in the saving of view state, and what it saves is the state of its layout manager, whichever adapter is installed. If the catalog stands at row 2 and the open list at model 20 when the screen is torn down, the saved state says 20. On recreation onCreateView installs the catalog, and that 20 is then aimed at it. Meanwhile lastState, which held the right answer, is seeded afresh from the new grid.

So the fragment has to own these positions, because only it knows which adapter a state belongs to. I turn off the RecyclerView's own saving with isSaveEnabled and write the states to the fragment's bundle instead. Leaving the view's saving on and correcting it later is fragile: depending on the library version, a restored view state may be held until the first layout, and would then overwrite whatever the fragment had applied earlier. With one owner there is no ordering to get wrong.

For the key I use the position that onCellClick already receives and ignores. Keying by the ModelCollection object would depend on how that class defines equality, and the object may not be storable in a bundle. An Int key fits a SparseArray of Parcelable, which Bundle stores directly. The position is probably the cell's index in the catalog, and it only has to be distinct per collection and stable while the catalog is unchanged. If the catalog is reordered between runs, the worst outcome is a list opening at an odd place, which is harmless.

To know where a captured state belongs, I track the open position, with RecyclerView.NO_POSITION meaning that the catalog is showing. One small function reads the layout manager and files the result either in lastState or under that position. It has to run before the position changes and before the adapter is swapped, since the swap discards the children the state is computed from. Both onCellClick and onBackClick therefore call it first. Capturing in onBackClick is also safe if the catalog happens to be showing already: its current state is stored and applied straight back.

For teardown I capture in onPause and only write fields in onSaveInstanceState. A fragment can be asked to save while it has no view, for instance when it sits on a back stack, and reading the lateinit RecyclerView there could throw if the view was never created. By contrast onPause follows a created view, and on the platform versions in use it precedes the save. Reading the bundle belongs in onCreate, which runs once per instance. If only the view is rebuilt, the fields are still in memory and must not be reset.

That changes what lastState is. Its seed in onCreateView existed so that a lateinit would never be read unset, and it would now wipe out a state that has just been restored. Making the field nullable removes the need for the seed, and a null simply means nothing to apply. Since onCreateView and onBackClick both end with the catalog installed and its state applied, they share one function, which also resets the open position. A rebuilt view therefore always starts on the catalog, as it does today.

I deliberately stop short of reopening the collection after recreation. That would mean turning a saved position back into a ModelCollection, which needs a lookup from the catalog adapter. I also keep the memory per fragment. ChooseModelState passes createInstance() to the controller, so each new fragment made that way begins with empty positions, just as now. One thing still has to be checked: if ModelCollectionAdapter fills itself asynchronously, a first layout with no items could consume the restored catalog state, leaving the catalog at the top.

A test should open position 3, scroll, go back, reopen it and expect the same first visible model, then open another collection and expect the top. Another should recreate the fragment with a scrolled list open and expect the catalog at its own row, followed by the list's old place once that collection is opened. A third should go back from a list and see the catalog where it was, since that behaviour must not move.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,26 @@
     
     private lateinit var catalogViewAdapter: ModelCollectionAdapter
     private lateinit var currentRecyclerView: RecyclerView
-    private lateinit var lastState: Parcelable
+    // Scroll state of the catalog, or null while there is none to restore
+    private var lastState: Parcelable? = null
+    // Scroll states of the model lists, keyed by the catalog position of their collection
+    private var listStates = SparseArray<Parcelable>()
+    // Catalog position of the open collection, or NO_POSITION while the catalog is shown
+    private var openPosition = RecyclerView.NO_POSITION
     
     companion object Factory {
+        private const val KEY_CATALOG_STATE = "catalogState"
+        private const val KEY_LIST_STATES = "listStates"
+        
         fun createInstance() : ChooseModelToolFragment {
             return ChooseModelToolFragment()
         }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastState = savedInstanceState?.getParcelable<Parcelable>(KEY_CATALOG_STATE)
+        listStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES) ?: SparseArray()
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -44,32 +59,62 @@
         
         currentRecyclerView = rootView.findViewById(R.id.choose_model_recycler_view)
         currentRecyclerView.layoutManager = GridLayoutManager(activity, 1)
-        val layoutManager = currentRecyclerView.layoutManager as GridLayoutManager
-        // Seeds lastState with the fresh grid's state so that onBackClick has a value to restore
-        // even before any collection was opened; reading a lateinit that was never set would
-        // throw.
-        lastState = layoutManager.onSaveInstanceState()!!
+        // The view's own saved state does not tell the catalog from a model list, so this
+        // fragment saves the scroll states itself.
+        currentRecyclerView.isSaveEnabled = false
         catalogViewAdapter = ModelCollectionAdapter(requireActivity(), this)
-        currentRecyclerView.adapter = catalogViewAdapter
+        showCatalog()
         
         return rootView
     }
     
+    override fun onPause() {
+        keepScrollState()
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here, because the fragment may have no view at this point.
+        outState.putParcelable(KEY_CATALOG_STATE, lastState)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+    
     override fun onCellClick(modelCollection: ModelCollection, position: Int) {
         // Keep the catalog scroll position so it can be restored on back
-        lastState = currentRecyclerView.layoutManager?.onSaveInstanceState()!!
+        keepScrollState()
+        openPosition = position
         
         // A new list adapter is built on each click, while the catalog adapter is kept and reused
         // on back.
         val modelListAdapter = ModelListAdapter(requireActivity(), this)
         modelListAdapter.modelCollection = modelCollection
         currentRecyclerView.adapter = modelListAdapter
+        // A collection that was open before continues where it was left.
+        listStates[position]?.let { currentRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
     
     override fun onBackClick() {
+        keepScrollState()
+        showCatalog()
+    }
+    
+    private fun showCatalog() {
+        openPosition = RecyclerView.NO_POSITION
         currentRecyclerView.adapter = catalogViewAdapter
         // Restoring after the adapter swap puts the catalog back at the saved scroll position.
-        currentRecyclerView.layoutManager?.onRestoreInstanceState(lastState)
+        lastState?.let { currentRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+    
+    // Files the current scroll state under whatever is on screen. Must run before the adapter or
+    // openPosition changes.
+    private fun keepScrollState() {
+        val state = currentRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        if (openPosition == RecyclerView.NO_POSITION) {
+            lastState = state
+        } else {
+            listStates.put(openPosition, state)
+        }
     }
     
     override fun onModelClick(model: ModelItem) {
